The paging test builds its supplier phone from System.nanoTime(), which can be negative. Then the suffix is short or carries a minus sign, not the eleven-digit phone the comment promises. The test also never checks that this supplier owns only its twelve new orders. Both should hold and be checked.

The pull-up test names its supplier "137" + (10000000 + System.nanoTime() % 90000000). The comment above that line admits this only works for a non-negative nanoTime. The JVM does not promise that, because nanoTime may count from any origin, including a negative one. Java's % keeps the sign of the dividend. For nanoTime = -5 the sum is 9999995, which gives "1379999995", ten characters. For nanoTime = -80000000 the sum is -70000000, which gives "137-70000000". In both cases the phone is not the eleven-digit number the server's users would normally have. The test then exercises paging for a malformed seller rather than an ordinary one.

The comment's claim that this phone's orders are "only these" is also never checked. The first load expects exactly all.subList(0, 10) and the pull-up expects all, so the test quietly depends on no other order in the store sharing this supplier and status 1.

I'll use Math.floorMod with a long divisor. floorMod(long, int) only exists in newer Java, so the divisor is 90000000L. floorMod always gives 0 to 89999999, so the suffix lies between 10000000 and 99999999 whatever the sign of nanoTime. With the two examples above, -5 gives 13799999995 and -80000000 gives 13720000000. I prefer this to Math.abs, because abs of Long.MIN_VALUE stays negative and abs folds two inputs onto one value. It is also simpler than looping until a non-negative value appears.

To pin the behaviour down, I'll add several checks. The test asserts that the phone has eleven characters. Before seeding, it asserts that the phone has no orders and no entry in the server's users. After seeding, it asserts that `all` has exactly twelve entries and equals the supplier's full list of every status. That makes the "only these" claim in the comment hold and be checked. stored already synchronizes on server and the lock is reentrant, so calling it inside the existing synchronized block is safe. Nothing that PushTest uses from this class changes.

@@ -186,10 +186,13 @@
 
 	@Test
 	public void pullUpLoadsTheNextPageAndPullDownReloads() throws Exception {
-		// For a non-negative nanoTime the suffix is eight digits, 10000000 to 99999999, giving an
-		// eleven-digit phone whose orders are only these.
-		String phone = "137" + (10000000 + System.nanoTime() % 90000000);
+		// floorMod keeps the suffix at eight digits, 10000000 to 99999999, even for a negative
+		// nanoTime, giving an eleven-digit phone whose orders are only these.
+		String phone = "137" + (10000000 + Math.floorMod(System.nanoTime(), 90000000L));
+		assertEquals(phone, 11, phone.length());
 		synchronized (server) {
+			assertTrue("phone " + phone + " already has orders", stored(phone, "").isEmpty());
+			assertTrue("phone " + phone + " is taken", !server.store.getJSONObject("users").containsKey(phone));
 			JSONObject user = JSON.parseObject("{'username':'分页测试','userface':'','address':'','money':0}");
 			user.put("phone", phone);
 			server.store.getJSONObject("users").put(phone, user);
@@ -205,6 +208,9 @@
 			AppState.getInstance().user = JSON.parseObject(user.toJSONString(), User.class);
 		}
 		List<String> all = stored(phone, "1");
+		// Exactly the twelve orders made above belong to this supplier, all of status 1.
+		assertEquals(12, all.size());
+		assertEquals(all, stored(phone, ""));
 		final MainActivity main = start(MainActivity.class);
 		// The first load must show only the newest ten of the twelve orders.
 		awaitRows(main, 0, all.subList(0, 10));
